The settings screen tests leave much of the screen unchecked. Only the 60-second time choice is ever saved, so the 30-second and no-time options are never shown to survive a save and reopen. The sound, music and notification boxes are only switched one way, so nothing shows that a saved "off" can be turned back on. The back confirmation is only answered with yes, so declining it is never covered. I want tests for all three so a regression in any of these paths fails the suite instead of reaching players.

The test class drives the settings screen through helpers from its base class: start opens a fresh screen, click presses a view, back sends the back key, next reports what the last action started, and prefs is read directly. Two private helpers sit on top. on reads whether a radio or check box is checked, and assertOpensDashBoard checks that the next screen is the dashboard. The tests cover four things: a combined save of one choice per group, the first-run language, every language radio, and back answered with yes.

The weakness is in what those four tests never touch. For time, the combined test clicks only time60Opt and checks that 60 is stored and that the radio is checked on reopen while time30Opt is not. The only other mention of time is in the back test, where noTimeOpt is clicked and then thrown away. Nothing saves time30Opt or noTimeOpt, so if either stopped saving or stopped being restored, no test would notice.

The check boxes have the same one-way gap. The combined test starts from sound and music checked and notifications unchecked, clicks each once, and checks that false, false and true are stored and restored. A screen that could restore "off" but never "on" would pass, and that is the harder direction: once sound is saved as false, the reopened screen has to read that back and then store true when clicked again.

The back dialog is only answered with BUTTON_POSITIVE. The comment there says back starts nothing by itself and shows a confirmation first, and yes leads to the dashboard without saving. Nothing checks that no leaves the user on the screen with their choices still in place and still saveable. A mixed-up pair of dialog listeners would slip through.

I want three new tests and one small helper. Two of the new cases follow the same pattern of pressing save, opening a fresh screen and then checking both prefs and the checked states. So I add a saveAndReopen helper that clicks settings_Save and returns start(Sittings.class, null). I make it an instance method rather than static like on, because I am not sure start and click are static in the base class, and an instance method works either way. I leave the combined test alone. It asserts the dashboard between the save and the reopen, which the helper would skip, and I do not want to loosen that.

The time test walks all three radios in turn on one chain of reopened screens. It clicks time30Opt, saves and reopens, and expects prefs.getInt("time", 0) to be 30, with time30Opt checked and neither time60Opt nor noTimeOpt checked. Then it does the same for time60Opt with 60. Finally it clicks noTimeOpt and expects only that radio to be checked after reopen. I deliberately do not assert a stored number for noTimeOpt. The lines here never say what value stands for "no time", and the only evidence, from the back test, is that discarding it writes no time key. The reopened radio state pins the behaviour without guessing a value. The 30 follows the pattern already shown for time60Opt, where the label's number is the stored int.

The toggle test clicks all three boxes once, then saves and reopens, which reaches the off, off, on state the combined test already establishes. It checks the checked states again, then clicks all three a second time and saves and reopens. Now it expects prefs.getBoolean("sound", false) and prefs.getBoolean("music", false) to be true and prefs.getBoolean("notification_enabled", true) to be false. I choose those defaults against the expected answer, so a missing key fails instead of passing by accident. The reopened screen must show sound and music checked and notifications unchecked. As an example, under the current suite a screen that ignored a stored true for sound and always showed it unchecked after the first false still passes. Under the new test it fails, because on(s, R.id.chkSound) is false where true is wanted.

The back test picks optGreek and time30Opt, presses back and confirms the dialog is showing, as the yes test does. It then presses BUTTON_NEGATIVE and idles. After that next(s) must still be null, the dialog must no longer show, both pending radios must still be checked, and prefs must still have no time key. Finally it clicks settings_Save and expects the dashboard with lang "el" and time 30. Today nothing runs this path. With the new test, a no that quietly saves would fail the contains check, and a no that navigates away would fail the null check.

There are a few edge cases. Alert dialog buttons dismiss the dialog by default, so asserting the dialog is not showing after no is fair, and it catches a listener that keeps it open. Clicking a radio that is already checked is harmless, so the order inside the time test does not matter for correctness. The no test relies on a fresh test starting without a time key, as the yes test already assumes when it asserts prefs.contains("time") is false. It also relies on each test getting clean prefs, which the base class probably handles, since the existing tests already depend on it.

The header comment lists the helpers and what the tests cover, so I extend it. It should name saveAndReopen and say that back is now exercised with both answers. Nothing else in the class changes. No existing assertion is dropped or loosened, and the new tests only call helpers and ids the file already uses. The one exception is BUTTON_NEGATIVE, which comes from the same AlertDialog class already imported, so no import is needed.

What the tests pin down in the end is the stored int for both timed choices, the restored radio for all three time choices, a full off-then-on round trip for each check box, and the rule that declining the back dialog neither saves nor leaves the screen.

@@ -1,7 +1,9 @@
 /*
  * Tests the Sittings screen: saving the language, time, sound, music and notification choices into
  * shared preferences, how a reopened screen reflects them, and what back does. on() reads a radio
- * or check box state. assertOpensDashBoard checks the screen the last action started. Each test
+ * or check box state. assertOpensDashBoard checks the screen the last action started, and
+ * saveAndReopen saves the current choices and opens a fresh screen. Back is covered with both
+ * the yes and the no answer of its confirmation dialog. Each test
  * starts new screens and reads prefs directly, so a save made by one screen is seen by the next
  * one opened.
  */
@@ -29,6 +31,11 @@
 
     private static void assertOpensDashBoard(Sittings s) {
         assertEquals(DashBoard.class.getName(), next(s).getComponent().getClassName());
+    }
+
+    private Sittings saveAndReopen(Sittings s) {
+        click(s, R.id.settings_Save);
+        return start(Sittings.class, null);
     }
 
     @Test
@@ -65,6 +72,26 @@
     }
 
     @Test
+    public void job2_eachTimeRadioIsSavedAndCheckedOnReopen() {
+        Sittings s = start(Sittings.class, null);
+        click(s, R.id.time30Opt);
+        s = saveAndReopen(s);
+        assertEquals(30, prefs.getInt("time", 0));
+        assertTrue(on(s, R.id.time30Opt));
+        assertFalse(on(s, R.id.time60Opt) || on(s, R.id.noTimeOpt));
+        click(s, R.id.time60Opt);
+        s = saveAndReopen(s);
+        assertEquals(60, prefs.getInt("time", 0));
+        assertTrue(on(s, R.id.time60Opt));
+        assertFalse(on(s, R.id.time30Opt) || on(s, R.id.noTimeOpt));
+        // The no-time choice is checked by its radio state alone after reopening.
+        click(s, R.id.noTimeOpt);
+        s = saveAndReopen(s);
+        assertTrue(on(s, R.id.noTimeOpt));
+        assertFalse(on(s, R.id.time30Opt) || on(s, R.id.time60Opt));
+    }
+
+    @Test
     public void job2_eachLanguageRadioSavesItsCodeAndIsCheckedOnReopen() {
         int[] ids = {R.id.optArabic, R.id.optEnglish, R.id.optPortuguese, R.id.optFrench, R.id.optRussian,
                 R.id.optGerman, R.id.optItalian, R.id.optSpanish, R.id.optGreek};
@@ -78,6 +105,28 @@
             click(s, R.id.settings_Save);
             assertEquals(codes[k], prefs.getString("lang", ""));
         }
+    }
+
+    @Test
+    public void job2_checkBoxesTurnBackOnAndOffAcrossSaves() {
+        int[] boxes = {R.id.chkSound, R.id.chkMusic, R.id.chkNotification};
+        Sittings s = start(Sittings.class, null);
+        for (int id : boxes) {
+            click(s, id);
+        }
+        s = saveAndReopen(s);
+        assertTrue(on(s, R.id.chkNotification));
+        assertFalse(on(s, R.id.chkSound) || on(s, R.id.chkMusic));
+        // A second click on each box must restore sound and music and turn notifications off.
+        for (int id : boxes) {
+            click(s, id);
+        }
+        s = saveAndReopen(s);
+        assertTrue(prefs.getBoolean("sound", false));
+        assertTrue(prefs.getBoolean("music", false));
+        assertFalse(prefs.getBoolean("notification_enabled", true));
+        assertTrue(on(s, R.id.chkSound) && on(s, R.id.chkMusic));
+        assertFalse(on(s, R.id.chkNotification));
     }
 
     @Test
@@ -97,4 +146,25 @@
         assertEquals("en", prefs.getString("lang", ""));
         assertFalse(prefs.contains("time"));
     }
+
+    @Test
+    public void job2_backThenNoKeepsScreenAndPendingChoices() {
+        Sittings s = start(Sittings.class, null);
+        click(s, R.id.optGreek);
+        click(s, R.id.time30Opt);
+        back(s);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // No closes the dialog, starts nothing and saves nothing; the pending choices stay.
+        assertNull(next(s));
+        assertFalse(ask.isShowing());
+        assertTrue(on(s, R.id.optGreek) && on(s, R.id.time30Opt));
+        assertFalse(prefs.contains("time"));
+        click(s, R.id.settings_Save);
+        assertOpensDashBoard(s);
+        assertEquals("el", prefs.getString("lang", ""));
+        assertEquals(30, prefs.getInt("time", 0));
+    }
 }
